When a single handball goal event carries a new score for both teams, the goal graphic only tells half of the story. It names the home team, sends the ball once and rolls the home score over, while the away goal is never announced and its new score never appears. In a sport this fast, that leaves viewers with a wrong score on screen. Such an event should show the home goal and then the away goal, each with its own team name, ball and score change, and end once, after the second. Events where only one score changed should play exactly as today.

The event decides who scored with one comparison: isHomeTeamGoal is true when oldScoreHome differs from newScoreHome, and everything else counts as an away goal. That single Boolean then drives the team name in tvInfoContent, the direction of the ball, and which pair of labels is rolled over at the end. The away scores take no part in the decision.

The gap appears when both texts differ. Take home "10" to "11" and away "9" to "10". Today isHomeTeamGoal is true, so the home team is named, the ball flies once, and changeScore is called with tvHomeTeamScore and tvHomeTeamScore2. The comment beside that call says it outright: the other side's second label stays invisible. The away "10" is therefore never shown, and after the hold the graphic disappears.

The handball graphic manager constructs GoalGraphicEvent, passing old and new values for both sides, so nothing in the constructor rules out this case. How often it happens depends on how score updates are batched, which I have yet to check, but two quick goals falling between updates is probably realistic in handball. Splitting the update into two events in the manager would also work, but the event already receives all four scores and is the place that silently drops one of them, so I prefer to fix it here.

The approach I want is to treat such an event as two ordinary goals played back to back. The layout that does not depend on the side, meaning the cart, the shadow, the title and the positions of the title and content labels, stays in playEventAnimation. Everything that depends on the scoring side moves into a private playGoal, which takes isHomeTeamGoal and can run twice within one event.

An alternative is to roll both scores over together after one ball. That needs less sequencing, but the ball has a direction and the text names one team, so the graphic would still announce only one of the two goals. Playing home first and away second keeps every part of the graphic truthful. The order is a convention, since the scores do not tell me which goal came first.

The awkward part is what the first goal leaves behind. A score change moves the first label down by its own height and fades it out, while the second label takes its place. The ball's y is derived from the home score's y, so a second flight would start too low. With the home line at y 200, a label height of 40 and a ball height of 20, the label starts at 160 and the ball flies at 180. After the home roll the label is at 200, and the same formula would give 220.

There is a second trap of the same kind. The end of each flight prepares both second labels again, so they become the hidden carriers of the new scores. On the away flight that would hide the home label that has just come to rest showing "11". Making that preparation depend on the side would work, but it adds a condition to code that is otherwise symmetrical.

Both problems go away if the home pair is put back into its resting state between the goals. settleHomeScore gives tvHomeTeamScore the new text, full alpha and its place one label height above viewHomeTeamLine, then hides tvHomeTeamScore2. In the example the first label is back at 160 with "11", and the away ball flies at 180 like any other. The viewer should see no jump, because the label swaps in exactly where the second one stopped; only a styling difference between the two labels could betray it, and that is worth a look on a device.

The score change itself needs to be usable without ending the event. Today its end listener, unless the set was cancelled, always posts the runnable that stops the graphic and notifies the caller. I keep the four-argument changeScore with its signature and its 2000 ms hold, and have it build on a private three-argument version that only animates and then calls onFinished. The home goal of a double event uses the private one directly, so nothing is stopped and no callback fires halfway through.

Walking through the three cases at the end of a flight: an away goal goes to the public changeScore, as now. A home goal with unchanged away text also goes there, as now. Only a home goal with a changed away text takes the new path, which rolls the home score, settles it, and calls playGoal with false. That second call is an away goal, so it ends through the ordinary route, and the chain cannot go beyond two goals.

For home "10" to "11" with away at "9", the timing remains 1300 ms of ball, 1000 ms of rolling and 2000 ms of hold, so about 4300 ms. When the away score moves too, the event takes about 6600 ms, since one more flight and one more roll come before the single hold. I add no pause between the goals: the settled home score stays on screen throughout the away goal anyway, and a queue of live events should not be held up longer than necessary. An event with no change at all still plays as an away goal; that is questionable, but it is a separate decision.

Cancellation has to hold across the longer chain. Every flight and every score change assigns its own AnimatorSet to the set field before starting it, so the field refers to whichever stage is running, including the second ball. Both listeners return early when cancelled, so a stop during the home roll never reaches onFinished and the away goal never starts. The comment on the field describes only two sets and has to become more general.

The item lambda is now called once for each goal, as that goal starts, so the away name is read when the away ball is about to fly. A missing item still gives an empty string. The content label also calls animateShow for each goal, which probably fades the second name in over the first; since it now runs after the label has been positioned, I should confirm that the extension does not touch position. While moving the ball code I also give its coordinates honest names, because startY currently holds an x value and endX holds a y.

Tests should pin down the double case first: with "10" to "11" and "9" to "10", the home name comes up before the away name, both new scores end up visible, and the callback fires exactly once, after the away score's hold. A home-only and an away-only event should each run one flight and one roll. Finally, stopping during the home roll and again during the away flight should leave isRunning false and the callback never called.

@@ -1,9 +1,11 @@
 /*
  * Plays a handball goal animation on the views of a HandballGraphicHolder. It shows the old scores
  * above the team lines, names the scoring team, and slides a shrinking, fading ball across. It
- * then rolls the scoring side's score over to the new value. playEventAnimation lays out the views
- * and runs the first AnimatorSet, whose end listener calls changeScore. changeScore runs a second
- * set and posts a runnable that, 2000 ms later, calls stopEventAnimation and then the caller's
+ * then rolls the scoring side's score over to the new value. When both scores changed, the home
+ * goal is played first and the away goal follows it. playEventAnimation lays out the views and
+ * calls playGoal, which runs an AnimatorSet for the ball. Its end listener calls changeScore, which
+ * runs a second set. After the last goal of the event, changeScore also posts a runnable that,
+ * 2000 ms later, calls stopEventAnimation and then the caller's
  * callback. The fields set and delayedEnd always hold the current stage, so stopEventAnimation can
  * cancel whichever stage is active.
  */
@@ -24,7 +26,7 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 
 /**
- * item is called only while the animation is set up, to read the team names then. Scores are
+ * item is called as each goal starts, to read the scoring team's name then. Scores are
  * compared as text, not as numbers.
  */
 class GoalGraphicEvent(override val md: Long?,
@@ -41,8 +43,8 @@
     override var isRunning = false
 
     /**
-     * The first set is replaced by changeScore's set, so cancelling this field always stops the
-     * stage that is active.
+     * Every ball flight and every score change puts its own set here, so cancelling this field
+     * always stops the stage that is active.
      */
     private var set: AnimatorSet? = null
     /**
@@ -81,12 +83,6 @@
             // "3"→"3" is treated as away.
             val isHomeTeamGoal = oldScoreHome != newScoreHome
 
-            val startX: Float
-            val startY: Float
-
-            val endX: Float
-            val endY: Float
-
             ivCart?.visibility = View.VISIBLE
             ivGraphicShadow?.visibility = View.VISIBLE
 
@@ -94,47 +90,11 @@
                 text = context?.resources?.getString(R.string.live_graphic_football_goal)
             }
 
-            if (isHomeTeamGoal) {
-                tvInfoContent?.run {
-                    text = item()?.homeTeamName ?: ""
-                }
-            } else {
-                tvInfoContent?.run {
-                    text = item()?.awayTeamName ?: ""
-                }
-            }
-
             tvInfoTitle?.animateShow()
-            tvInfoContent?.animateShow()
 
             // The horizontal centre of the graphic background, used only to centre the info title
             // and content.
-            startX = float_(ivGraphicBackground?.x) + float_(ivGraphicBackground?.width) / 2f
-
-            // Despite its name, this is the ball's starting x. A home goal starts just right of
-            // the home score label (its x plus width). An away goal starts one ball width left of
-            // the away score label.
-            if (isHomeTeamGoal) {
-                startY = float_(tvHomeTeamScore?.x) + float_(tvHomeTeamScore?.width)
-            } else {
-                startY = float_(tvAwayTeamScore?.x) - float_(ivBall?.width)
-            }
-
-            // The ball's y: the home score's y plus the ball height. For example, a y of 100 with
-            // a ball height of 20 gives 120.
-            endX = float_(tvHomeTeamScore?.y) + float_(ivBall?.height)
-
-            // The ball's target x, on the opposite side. A home goal ends with the ball's right
-            // edge at the away label's right edge. An away goal ends at the home label's left x.
-            if (isHomeTeamGoal) {
-                endY = float_(tvAwayTeamScore?.x) + float_(tvAwayTeamScore?.width) - float_(ivBall?.width)
-            } else {
-                endY = float_(tvHomeTeamScore?.x)
-            }
-
-            ivBall?.visibility = View.VISIBLE
-            ivBall?.x = startY
-            ivBall?.y = endX
+            val startX = float_(ivGraphicBackground?.x) + float_(ivGraphicBackground?.width) / 2f
 
             // Centres the title on startX. For example, startX 300 with width 120 gives x 240.
             tvInfoTitle?.x = startX - float_(tvInfoTitle?.width) / 2f
@@ -147,6 +107,48 @@
                 y = float_(tvInfoTitle?.y) + float_(tvInfoTitle?.height)
             }
 
+            playGoal(isHomeTeamGoal, queue, endAnimationEventCallback)
+        }
+    }
+
+    /**
+     * Plays one goal: names the scoring team, sends the ball across and rolls that side's score
+     * over. A home goal starts the away goal afterwards if the away score changed too. Expects both
+     * first score labels to be visible and in place above their team lines.
+     */
+    private fun playGoal(isHomeTeamGoal: Boolean,
+                         queue: GraphicsEventQueue,
+                         endAnimationEventCallback: () -> Unit) {
+
+        with(holder) {
+
+            tvInfoContent?.run {
+                text = (if (isHomeTeamGoal) item()?.homeTeamName else item()?.awayTeamName) ?: ""
+            }
+            tvInfoContent?.animateShow()
+
+            val ballStartX: Float
+            val ballEndX: Float
+
+            // A home goal flies from just right of the home score label until the ball's right edge
+            // meets the away label's right edge. An away goal flies from one ball width left of the
+            // away score label to the home label's left x.
+            if (isHomeTeamGoal) {
+                ballStartX = float_(tvHomeTeamScore?.x) + float_(tvHomeTeamScore?.width)
+                ballEndX = float_(tvAwayTeamScore?.x) + float_(tvAwayTeamScore?.width) - float_(ivBall?.width)
+            } else {
+                ballStartX = float_(tvAwayTeamScore?.x) - float_(ivBall?.width)
+                ballEndX = float_(tvHomeTeamScore?.x)
+            }
+
+            // The home score's y plus the ball height. For example, a y of 100 with a ball height
+            // of 20 gives 120.
+            val ballY = float_(tvHomeTeamScore?.y) + float_(ivBall?.height)
+
+            ivBall?.visibility = View.VISIBLE
+            ivBall?.x = ballStartX
+            ivBall?.y = ballY
+
             set = AnimatorSet()
             set?.duration = 1300
 
@@ -156,7 +158,7 @@
             ivBall?.scaleY = 1.5f
             ivBall?.alpha = 1f
 
-            set?.playTogether(ObjectAnimator.ofFloat(ivBall, "x", endY),
+            set?.playTogether(ObjectAnimator.ofFloat(ivBall, "x", ballEndX),
                     ObjectAnimator.ofFloat(ivBall, "scaleX", .5f),
                     ObjectAnimator.ofFloat(ivBall, "scaleY", .5f),
                     ObjectAnimator.ofFloat(ivBall, "alpha", 0f))
@@ -191,12 +193,18 @@
                     viewHomeTeamLine?.requestLayout()
                     viewAwayTeamLine?.requestLayout()
 
-                    // Only the scoring team's label pair is rolled over. The other side's second
-                    // label stays invisible.
-                    if (isHomeTeamGoal) {
+                    // Only this goal's label pair is rolled over. The other side's second label
+                    // stays invisible. If the away score changed as well, the home goal does not
+                    // end the event but hands over to the away goal.
+                    if (!isHomeTeamGoal) {
+                        changeScore(tvAwayTeamScore, tvAwayTeamScore2, queue, endAnimationEventCallback)
+                    } else if (oldScoreAway != newScoreAway) {
+                        changeScore(tvHomeTeamScore, tvHomeTeamScore2) {
+                            settleHomeScore()
+                            playGoal(false, queue, endAnimationEventCallback)
+                        }
+                    } else {
                         changeScore(tvHomeTeamScore, tvHomeTeamScore2, queue, endAnimationEventCallback)
-                    } else {
-                        changeScore(tvAwayTeamScore, tvAwayTeamScore2, queue, endAnimationEventCallback)
                     }
                 }
 
@@ -212,14 +220,49 @@
     }
 
     /**
-     * The second label starts at 0.1 alpha above the first. Over 1000 ms it drops to the first
-     * label's y and fades in. Meanwhile the first label drops by its own height and fades out, so
-     * the new score seems to push the old one down.
+     * Puts the first home label back above its line, now with the new score, and hides the second
+     * one. The away goal needs this because it takes the ball's y from the first home label.
+     */
+    private fun settleHomeScore() {
+        with(holder) {
+            tvHomeTeamScore?.run {
+                text = newScoreHome
+                alpha = 1f
+                y = float_(viewHomeTeamLine?.y) - this.height
+            }
+            tvHomeTeamScore2?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Rolls over the last score of the event, then ends the event after a hold.
      */
     fun changeScore(teamScore: TextView?,
                     teamScore2: TextView?,
                     queue: GraphicsEventQueue,
                     endAnimationEventCallback: () -> Unit) {
+
+        changeScore(teamScore, teamScore2) {
+            // Stopping runs before the callback, so the views are hidden and isRunning is
+            // false by the time the caller is told.
+            val end = Runnable {
+                stopEventAnimation()
+                endAnimationEventCallback()
+            }
+            delayedEnd = end
+            // The new score stays visible for 2000 ms before the end runs.
+            teamScore2?.postDelayed(end, 2000)
+        }
+    }
+
+    /**
+     * The second label starts at 0.1 alpha above the first. Over 1000 ms it drops to the first
+     * label's y and fades in. Meanwhile the first label drops by its own height and fades out, so
+     * the new score seems to push the old one down. onFinished is not called after a cancel.
+     */
+    private fun changeScore(teamScore: TextView?,
+                            teamScore2: TextView?,
+                            onFinished: () -> Unit) {
 
         teamScore2?.run {
             setTextColor(Color.WHITE)
@@ -250,15 +293,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 if (cancelled) return
-                // Stopping runs before the callback, so the views are hidden and isRunning is
-                // false by the time the caller is told.
-                val end = Runnable {
-                    stopEventAnimation()
-                    endAnimationEventCallback()
-                }
-                delayedEnd = end
-                // The new score stays visible for 2000 ms before the end runs.
-                teamScore2?.postDelayed(end, 2000)
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) { cancelled = true }
